The web detail player adapter is told the playback position, the end of each play and every replay click, but it keeps none of this. A page that holds the adapter therefore cannot find out how much of the bound video the user got through. Please let such a page read, at any time, the furthest position reached, the video length, a percentage, how often the video finished and how often replay was clicked. Binding a different item should start from zero, while binding the same item again should keep the figures. Playback itself must not change.

The adapter already sits where all the necessary information passes through. onVideoPositionChange receives totalTime, curPosition and percent, but its body only hands them to the VideoPositionListener super implementation, so the adapter forgets them at once. onVideoComplete goes straight to hiding the video view, and onReplayClick hides the complete view and plays again. None of them leaves a trace that other code could read, and that is the whole cause of the gap.

What a page wants to know belongs to the bound item, not to a single play. Someone may watch a third of a video, seek back, watch to the end and then replay it, and all of that describes one item. So I keep one value, watchProgress, beside the other per-item state such as position and sourceTag. Its setter is private, because only the playback events should move it.

I make the value an immutable nested data class, WatchProgress, and replace it whenever something changes. The alternative is a handful of separate mutable properties, but a page that wants to keep the figures for the old item before binding a new one would then have to copy each of them. With an immutable value it simply holds the reference. The price is a small allocation when the furthest position or the length changes. That is cheap at the rate at which a player probably reports positions, and a report that changes neither allocates nothing.

Position reports can go backwards, because a seek back or a replay brings earlier values. Storing the latest curPosition would make the figure drop, so I store the maximum of the old furthest position and the new one, capped at totalTime. A report with a totalTime of zero or less is ignored, since no meaningful share can be computed from it and it probably means that the length is not known yet. The call to super stays first and receives the same arguments, so whatever that implementation does is unaffected.

I do not store the percent argument. Nothing in this override says whether it runs to 100 or uses another scale, or whether it is rounded, and a wrong guess would be handed on to every page that reads it. Deriving the percentage from the furthest position and the total time only requires both to be in the same unit, which is what a position and a length in one callback should be. The multiplication is done in Long, because a position above 21,474,836 times 100 no longer fits in an Int; if the unit is milliseconds, that is a video of about six hours.

Completion needs its own handling. The last position report before the end may fall short of totalTime, so a finished video could otherwise stay at 98 or 99 percent for good. In onVideoComplete I therefore raise the furthest position to totalTime and add one to completedPlays, and percent is 100 as soon as completedPlays is above zero. This also covers a video that finishes without ever reporting a usable length. I do this before the video view is hidden, so anything that reacts to the end of playback already reads the final figures. The isSelf flag plays no part in the count.

Take a video with a totalTime of 200000. A report with curPosition 50000 today goes to super and is gone. With the new lines furthestPosition becomes 50000 and percent is 25. If the user then seeks back and a report of 10000 arrives, the maximum is still 50000 and percent remains 25. On completion furthestPosition is 200000, completedPlays is 1 and percent is 100. A click on replay sets replayClicks to 1, and the early positions of the second play lower nothing.

The reset belongs in bindItem, because that is where the item changes, but it must not happen on every call. DetailFloatVideoController calls bindItem, then setPlayCallback and then playVideo on the same adapter, so the same item may well be bound again just to play it at another index. For that reason I compare the incoming item with boundItem before the assignment and start a fresh WatchProgress only when they differ. The comparison uses !=, so it follows whatever equality Item defines, and at the least the same instance counts as the same item. Binding null after a real item also clears the figures.

Two limits are worth stating in the documentation of the class. The furthest position is the furthest point reached, not the time spent watching, so a seek close to the end counts as having got there. Likewise replayClicks counts clicks on replay and makes no claim that a new play really started. Measuring true viewing time would need a clock and the pause events, which goes well beyond what is needed here.

One thing still has to be checked outside this class: whether a late position report from the previous video can arrive after bindItem has switched to another item. The callback carries no item, so the adapter could not tell such a report apart, and it would be credited to the new one. The player probably stops reporting before that matters. Existing callers are unaffected, because the constructor and the signatures of bindItem and the callbacks stay as they are.

A test should drive the callbacks directly and read watchProgress after each step. It should pin the 25 percent case, the seek back that lowers nothing, the ignored totalTime of 0, and completion giving 100 both with and without an earlier report. It should also bind the same item at a new position and see the figures kept, then bind a different one and see them all at zero. A value read before that last call must still hold the old figures.

@@ -4,6 +4,9 @@
  * requested fullscreen flag. Start, pause and stop are forwarded to playerApi, and completion or
  * stop hides the video view. bindItem and setPlayCallback supply what playVideo sends, and until
  * the callback is set a click does nothing.
+ *
+ * The adapter also keeps the watch progress of the bound item. Position changes, completion and
+ * replay clicks feed it, and binding a different item clears it.
  */
 package com.tencent.news.qa.view.cell.webdetail.player
 
@@ -26,6 +29,13 @@
     private var position = 0
     private var sourceTag: String? = ""
 
+    /**
+     * How far the bound item has been played, over all plays since it was bound. Each value is
+     * immutable, so one read before bindItem keeps the figures of the previous item.
+     */
+    var watchProgress = WatchProgress()
+        private set
+
     init {
         // Registered once at construction, so each play click in the player view restarts
         // playback.
@@ -35,6 +45,11 @@
     override fun getVideoView(): TNVideoView? = playerApi.videoView
 
     override fun onVideoComplete(isSelf: Boolean) {
+        // The last position report may fall short of the end, so completion fills the gap.
+        watchProgress = watchProgress.copy(
+            furthestPosition = watchProgress.totalTime,
+            completedPlays = watchProgress.completedPlays + 1
+        )
         getVideoView()?.also { videoView ->
             if (videoView.visibility != View.GONE) videoView.visibility = View.GONE
         }
@@ -55,6 +70,12 @@
 
     override fun onVideoPositionChange(totalTime: Int, curPosition: Int, percent: Int) {
         super<VideoPositionListener>.onVideoPositionChange(totalTime, curPosition, percent)
+        if (totalTime <= 0) return
+        // A seek back or a replay reports earlier positions, which must not lower the furthest one.
+        val furthest = maxOf(watchProgress.furthestPosition, curPosition.coerceAtMost(totalTime))
+        if (furthest != watchProgress.furthestPosition || totalTime != watchProgress.totalTime) {
+            watchProgress = watchProgress.copy(furthestPosition = furthest, totalTime = totalTime)
+        }
     }
 
     override fun onVideoStart() {
@@ -86,6 +107,10 @@
     override fun getRelativeTopMargin(): Int = 0
 
     fun bindItem(item: Item?, channel: String?, position: Int) {
+        // Binding the same item again, for example at another position, keeps its progress.
+        if (item != boundItem) {
+            watchProgress = WatchProgress()
+        }
         this.boundItem = item
         this.sourceTag = channel
         // The stored position is the index passed to onWannaPlayVideo.
@@ -105,7 +130,33 @@
     }
 
     private fun onReplayClick(view: View) {
+        watchProgress = watchProgress.copy(replayClicks = watchProgress.replayClicks + 1)
         playerApi.hideCompleteView()
         playVideo(false)
     }
+
+    /**
+     * Progress of one bound item. furthestPosition and totalTime use the unit of
+     * onVideoPositionChange. The furthest position is the furthest point reached, not the time
+     * spent watching, so a seek forward counts as reaching that point.
+     */
+    data class WatchProgress(
+        val furthestPosition: Int = 0,
+        val totalTime: Int = 0,
+        // How many times the video played to its end.
+        val completedPlays: Int = 0,
+        // Clicks on replay, whether or not a new play started.
+        val replayClicks: Int = 0
+    ) {
+        /**
+         * Share of the video reached, from 0 to 100. It is 0 while the length is unknown and 100
+         * once the video has completed.
+         */
+        val percent: Int
+            get() = when {
+                completedPlays > 0 -> 100
+                totalTime > 0 -> (furthestPosition * 100L / totalTime).coerceAtMost(100L).toInt()
+                else -> 0
+            }
+    }
 }
